The step buttons in the resistance dialog move the value one series entry per tap. Getting from a small resistance to a large one means tapping many times: with a twelve-value-per-decade series, three decades take 36 taps. Holding a step button should keep stepping in that direction until the finger is lifted, as number steppers usually do. A single tap should still move exactly one entry. Stepping should also stop once the series stops moving the value, and it must never keep running after the dialog is closed by OK, Cancel, back or an outside touch.

Today `show()` gives each of `btn_inc` and `btn_dec` a plain `View.OnClickListener`, which calls `increase()` or `decrease()` once per tap. Each of those builds an `E12Calculator`, moves `resistance` to the adjacent or previous entry of the series from `ResistorSettings.getInstance().getResistorOne()`, and rewrites `et_item` through `data.formatResistanceWithUnit(resistance, spinner)`. Nothing else reacts to the buttons, so one press always means one step.

That is fine for fine-tuning but tedious for large moves. The class is named `E12Calculator`, so the series is probably twelve values per decade. Going from 100 to 100k under the present lines means 36 separate taps, each producing an `INC_R1` log pair. Under the new lines the user taps once or presses and holds. After the platform's long-press timeout the value starts advancing on its own, one entry every 120 ms, until release.

I keep the existing click listeners untouched, so a short tap behaves exactly as now. The repeat hangs off a long-click listener on each button. When `onLongClick` returns true, the framework does not also deliver a click on release, so a hold does not add a stray extra step at the end. The long-press timeout doubles as the initial delay before repeating, so I need only one interval constant and no separate delay constant.

Stopping needs a touch listener, because the long-click callback says nothing about release. A shared `View.OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the button's own touch handling still runs, which keeps pressed states, click delivery and long-press detection working. `ACTION_CANCEL` matters: it covers the finger sliding off while a parent takes the gesture, and without it the stepping would run away.

The repeating itself uses a `Handler` bound to the main looper, created in `show()`, plus a `Runnable` held in a field. The runnable calls `increase()` or `decrease()` and then reposts itself. Because everything runs on the main thread, there is no race with the click handlers or with the OK handler that re-reads the text. I considered a `Timer` or a scheduled executor, but those run off the UI thread and would need to hop back for every `setText`. The handler is simpler and fits what the class already does.

Reusing `increase()` and `decrease()` rather than calling the calculator directly keeps one code path for stepping. Tapping and holding then give exactly the same values and the same redisplay through `formatResistanceWithUnit`, including whatever that does with the spinner. The cost is that a hold writes the `INC_R1` pair on every upward step. That is harmless at a 120 ms cadence and leaves the existing logging as it is.

One edge case is the end of the series. `previousValue` or `adjacent` may, at the bounds, hand back the value it was given. The runnable therefore remembers `resistance` before stepping. If the value is unchanged afterwards, it clears the pending step and stops instead of rewriting the same text every 120 ms until release. If the calculator does keep changing the value at the ends, the check simply never fires and release stops the repeat as usual.

The other edge case is the dialog going away mid-hold. The alert is cancelable, so back or an outside touch can dismiss it without touching OK or Cancel. A runnable left posted would keep calling `et_item.setText` on a detached view and keep changing `resistance`, which the caller reads after OK. I register an `OnDismissListener` on `alertDialog` before `show()`, and it calls the stop helper. That one hook covers OK, Cancel, back and outside touches, because the OK and Cancel handlers both call `alertDialog.dismiss()`. I do not need to touch those handlers.

The stop helper tolerates being called when nothing runs, or before `show()` has created the handler: it checks both fields before `removeCallbacks`. Starting a repeat first stops any existing one, so a long press on one button right after the other cannot leave two runnables interleaving increase and decrease.

Interaction with OK stays as it is. OK still parses `et_item`'s text and multiplies by `unit_scale[spinner.getSelectedItemPosition()]`. Since every repeated step rewrites the text the same way a tap does, what the user sees at release is what OK commits. The OK comment says OK relies on the text rather than the stepped field, and that remains true. The header comment describes the step buttons, so I extend it with the hold behaviour, and I leave the comment in `decrease()` alone because it still holds.

Nothing that callers rely on changes. `init`, `show`, `setListener`, `increase`, `decrease` and the package-private `resistance` keep their signatures. `CalculatorFragment` still does `init`, `show`, then `setListener`, and reads the same field after OK. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on. The new fields and helpers are private.

A test should pin down several behaviours on a device or under Robolectric. A single tap on increase moves one entry and a hold moves several. Release via `ACTION_UP`, and equally via `ACTION_CANCEL`, stops further posts. Dismissing by back during a hold leaves no pending callbacks on the main looper. Reaching a series bound, where the calculator returns the same value, ends the repeat by itself. With the looper paused, advancing it by 360 ms after the long click should show exactly four steps: one immediate, then three more at 120, 240 and 360 ms.

@@ -1,6 +1,8 @@
 /*
  * Edits one resistance in an alert, with step buttons that move the value to the previous or next
- * entry of the resistor series held in ResistorSettings. The value lives in the resistance field:
+ * entry of the resistor series held in ResistorSettings. Holding a step button keeps stepping in
+ * that direction until it is released, the series stops moving, or the dialog is dismissed.
+ * The value lives in the resistance field:
  * init seeds it, and the step buttons overwrite it and rewrite the text. On OK the text is parsed
  * again and multiplied by the spinner's unit factor before the listener is notified. Callers run
  * init, then show, then setListener.
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +51,13 @@
     private ValueListener listener;
     Tl431Data data;
     Myapp app;
+    /**
+     * Pause between repeated steps while a step button is held; the long-press timeout acts as
+     * the delay before repeating starts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private Handler repeatHandler;
+    private Runnable repeatStep;
 
     public void init(Context context, Activity activity, String title, double resistance, Tl431Data data) {
         this.context = context;
@@ -88,6 +100,37 @@
             }
         });
 
+        // Holding a step button repeats the step; a short tap still goes through the click
+        // listeners above, and returning true from onLongClick suppresses the click on release.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        btn_inc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(true);
+                return true;
+            }
+        });
+        btn_dec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseStopsRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles clicks and long presses itself.
+                return false;
+            }
+        };
+        btn_inc.setOnTouchListener(releaseStopsRepeat);
+        btn_dec.setOnTouchListener(releaseStopsRepeat);
+
         // The empty builder handlers only create the buttons; OK and Cancel get their real
         // listeners after show, since getButton returns null before it.
         dlg.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -106,6 +149,13 @@
 
         AlertDialog alertDialog = dlg.create();
         alertDialog.setCancelable(true);
+        // OK, Cancel, back and outside touches all end in a dismiss, so a held step stops here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRepeat();
+            }
+        });
         alertDialog.show();
 
         Button btn_OK = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,6 +203,36 @@
         et_item.setText(data.formatResistanceWithUnit(resistance, spinner));
     }
 
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                double before = resistance;
+                if (up) {
+                    increase();
+                } else {
+                    decrease();
+                }
+                // At the end of the series the value no longer moves, so stop instead of
+                // rewriting the same text until the button is released.
+                if (resistance == before) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        if (repeatHandler != null && repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        repeatStep = null;
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
